The view-type registry looks codes and names up by walking the whole slot array. It is also easy to get wrong when a kind is added. Each constructor writes into an index chosen by hand, and nothing checks that index, code or name is unique. A reused index silently overwrites an earlier kind and can leave a slot empty. The first lookup that reaches the empty slot then fails with a NullPointerException, far from the mistake. Lookups should answer directly by code or name, and a clashing or incomplete set of kinds should fail loudly when the class loads.

Each view kind is a public static instance. Its constructor receives an explicit slot index, an int code and a name, and stores itself at `__values[index]`. Both `convert(int)` and `convert(String)` loop over `__values` from slot 0 upwards and call `value()` or `toString()` on each entry. They return the first match, or assert and return null when nothing matches. The class comment already points at the awkward part: adding a kind means enlarging the array and choosing an unused index by hand.

Nothing backs up that manual choice. If a maintainer gives a fourteenth kind index 7 and grows the array to 14, the constructor overwrites `EnumONACustomItem` in slot 7, and slot 13 stays null. Class loading succeeds. Later, `convert(1500)` scans slots 0 to 12 without a match, reaches slot 13 and throws a NullPointerException from `__values[i].value()`. A valid code such as 3 does not hit the null slot, because `EnumONASplitLine` sits in slot 12 and the scan stops there; only unknown or overwritten codes continue past it. A duplicated code or name is just as silent: the entry in the lower slot wins, and the other one can never be found by conversion.

The second weakness is cost. `convert(int)` runs for every item type the adapter renders and for every view the tools build. Each call is a linear scan whose length depends on where a kind happens to sit. The existing comment notes that `convert(3)` walks all twelve earlier entries before it reaches `EnumONASplitLine` in slot 12.

I want to solve both problems inside the constructor, since every kind passes through it. I will add two private static maps, one from code to instance and one from name to instance. They are filled alongside `__values`, and both `convert` overloads become single map lookups. Before it registers anything, the constructor checks three things: the slot is still empty, the code is not in the code map yet, and the name is not in the name map yet. Any clash throws an IllegalStateException that names the offending index, code or name and the entry that already holds it.

One alternative the code suggests is to drop the explicit indices and fill `__values` in construction order. I am not doing that. `__values` is also read reflectively by name as an `EONAViewType[]`, and whoever walks that array probably depends on today's slot order. Keeping the field, its type, its length of 13 and every slot assignment unchanged avoids that risk. Another option is to keep the scans and only add a null check in the loop. That would hide a broken registry instead of reporting it, and the lookups would still be linear.

Initialisation order matters here. Java runs static initialisers in source order. `EnumONACustomItem` and `EnumONAExplorePosterList` are constructed inline, before the static block, and their constructors already use `__values`. The two maps therefore have to be declared and initialised right next to `__values`, above those two inline constants. Otherwise the first constructor call would hit a null map. I will state this in the comment on the declarations.

The constructor cannot catch the case where no kind claims a slot at all. So at the end of the static block, after the last constant is built, I will loop over `__values` and throw if any slot is still null. `convert` no longer touches the array, so it does not need the slots to be full. The array is still handed out reflectively, though, and a gap there is a real mistake. The doc comment on the static block currently says `convert` relies on full slots, so I will rewrite it to describe the new check instead.

Failures at class initialisation surface as an ExceptionInInitializerError, and later uses of the class as NoClassDefFoundError. That is the intent: a wrongly numbered kind should break the first run that touches view types, not a rare render path. The current thirteen kinds use slots 0 to 12 exactly once. Their codes 0, 2, 3, 5, 15, 16, 44, 81, 1500, 1501, 1502, 1504 and 1505 are distinct, and so are their names. So today's set loads unchanged.

Here are two examples. `convert(3)` currently compares against twelve entries before matching `EnumONASplitLine`. With the map it is one hash lookup that returns the same instance. `convert(9999)` currently compares all thirteen entries, asserts, and returns null. With the map the lookup misses, and the same `assert (false)` and `return null` follow, so callers see identical behaviour. `convert((String) null)` also stays the same: today every `equals(null)` is false and the method ends in the assert and null, and `HashMap.get(null)` returns null, which takes the same path.

The edge cases are negative or too large indices, duplicate codes and duplicate names. A negative or too large index already throws ArrayIndexOutOfBoundsException when `__values[index]` is read, and that still happens before any registration. Duplicate codes and names are caught by `containsKey` before anything is stored, so a failed construction leaves no partial entry behind. The maps use boxed Integer keys. That is fine for a thirteen-entry table, and the public `_Enum` int constants and instance fields stay as they are.

For tests, I would pin three things. First, `convert` by code and by name returns the same instance for all thirteen kinds. Second, unknown codes and names still return null when assertions are off. Third, the reflected `__values` still has length 13, with each kind in its current slot, for example `EnumONASplitLine` in slot 12 and `EnumONACustomItem` in slot 7. The clash checks run during static initialisation, so the simplest test of them builds a throwaway copy of the pattern. Alternatively, a reviewer can confirm that the three guards come before the three writes in the constructor.

I also need to update the header comment and the remark on `EnumONASplitLine`. Both describe the linear scan, which no longer exists. The header should explain the direct lookups and the load-time consistency checks, so the next person adding a kind knows what will stop them if they reuse a slot.

@@ -1,12 +1,15 @@
 /*
  * Enum-style type for thirteen view kinds, each with an int code, mirrored by the _Enum constants,
  * and a name. Construction registers each instance in __values at an explicit index, which differs
- * from its code. convert looks entries up by code or by name through a linear scan of that array.
- * Adding a kind means enlarging the array and choosing an unused index.
+ * from its code, and in two lookup maps keyed by code and by name, which convert reads directly.
+ * Adding a kind means enlarging the array and choosing an unused index; a reused index, code or
+ * name, or a slot left empty, fails class initialisation with an IllegalStateException.
  */
 package com.tencent.moka.protocol.jce;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class EONAViewType
     implements Serializable
@@ -24,8 +27,10 @@
     public static final int _EnumONASearchPoster = 15;
     public static final int _EnumONASplitLine = 3;
     public static final int _EnumONASplitSpace = 44;
-    // Must be initialised before the constants below, whose constructors register into it
+    // Must be initialised before the constants below, whose constructors register into them
     private static EONAViewType[] __values = new EONAViewType[13];
+    private static Map<Integer, EONAViewType> __byValue = new HashMap<Integer, EONAViewType>();
+    private static Map<String, EONAViewType> __byName = new HashMap<String, EONAViewType>();
     /**
      * These two are built inline before the static block runs, since Java runs static initializers
      * in source order. They take slots 7 and 11, the gaps the block leaves.
@@ -48,8 +53,8 @@
 
     /**
      * Fills the remaining eleven slots. Together with the two inline constants, every index 0 to
-     * 12 holds an entry, which convert relies on because calling value() on a null slot would
-     * throw.
+     * 12 must hold an entry; the check at the end of the block fails class initialisation if any
+     * slot is still empty, since __values is also read as a whole.
      */
     static
     {
@@ -63,16 +68,30 @@
         EnumONALHFeedItem = new EONAViewType(8, 1501, "EnumONALHFeedItem");
         EnumONALHFeedPublishingItem = new EONAViewType(9, 1502, "EnumONALHFeedPublishingItem");
         EnumONARankList = new EONAViewType(10, 1504, "EnumONARankList");
-        // SplitLine sits in the last slot although its code is 3, so convert(3) walks all twelve
-        // earlier entries before it matches.
+        // SplitLine sits in the last slot although its code is 3; convert finds it through the
+        // code map, so its slot does not affect lookup.
         EnumONASplitLine = new EONAViewType(12, 3, "EnumONASplitLine");
+
+        for (int i = 0; i < __values.length; i++)
+        {
+            if (__values[i] == null)
+                throw new IllegalStateException("EONAViewType slot " + i + " left empty");
+        }
     }
 
     private EONAViewType(int index, int value, String name)
     {
+        if (__values[index] != null)
+            throw new IllegalStateException("EONAViewType index " + index + " already taken by " + __values[index]);
+        if (__byValue.containsKey(value))
+            throw new IllegalStateException("EONAViewType value " + value + " already taken by " + __byValue.get(value));
+        if (__byName.containsKey(name))
+            throw new IllegalStateException("EONAViewType name " + name + " already registered");
         this.__T = name;
         this.__value = value;
         __values[index] = this;
+        __byValue.put(value, this);
+        __byName.put(name, this);
     }
 
     /**
@@ -80,22 +99,18 @@
      */
     public static EONAViewType convert(int value)
     {
-        for (int i = 0; i < __values.length; i++)
-        {
-            if (__values[i].value() == value)
-                return __values[i];
-        }
+        EONAViewType found = __byValue.get(value);
+        if (found != null)
+            return found;
         assert (false);
         return null;
     }
 
     public static EONAViewType convert(String name)
     {
-        for (int i = 0; i < __values.length; i++)
-        {
-            if (__values[i].toString().equals(name))
-                return __values[i];
-        }
+        EONAViewType found = __byName.get(name);
+        if (found != null)
+            return found;
         assert (false);
         return null;
     }
